The reverse picker test only works where an ffmpeg binary is on the PATH. Without one, starting the process throws and the whole test errors out. The refusal rules never get checked, even though they need nothing but registered durations and file sizes. I want those rules (the too-large toast for 50 MiB and for 180001 ms, the too-short toast for 2999 ms, and an empty reverse dir) to be checked everywhere. The real reversal and check-mode deletion should be reported as skipped, not broken, when ffmpeg is missing. Tapping a file with no cell should fail clearly.

Today one test method does everything in a fixed order. It writes three 10-byte files with durations registered on the metadata retriever shadow and grows one of them to 50 MiB. It starts ffmpeg to make a real clip, builds the picker, and taps the three refused files. Then it taps the clip, waits for the progress view and opens the reversed-videos screen. The ffmpeg step comes before the picker is even built. So `new ProcessBuilder("ffmpeg", ...).start()` throwing on a machine without ffmpeg takes the whole method down, and none of the refusal checks run.

Take a machine with no ffmpeg. Under the present lines, `start()` throws an IOException right after `video("short.mp4", "2999")`. The test is reported as an error, and the assertions for "big.mp4", "long.mp4" and "short.mp4" are never reached. That tells the reader nothing about whether the too-large or too-short rules hold. Those rules depend only on the shadow's registered durations and on `RandomAccessFile.setLength`, so there is no reason for them to share the external dependency.

The natural cut follows the work itself. The refusal part uses only 10-byte files and one grown file. The acceptance part needs a real clip, because the reversal job probably decodes actual frames. I split the method in two. `pickerRefusesLargeLongAndShortVideos` keeps the big, long and short files, the picker, the three toast assertions and the empty-reverse-dir check. `pickerReversesAcceptedClipAndCheckModeDeletesIt` makes the clip, registers 3000 ms for it, taps it, polls the progress view and runs the check-mode deletion. Both keep every assertion the old method had, so nothing is loosened.

For the second test I want a skip, not a failure, when ffmpeg cannot be started. JUnit's `Assume.assumeTrue` does exactly that. I move the ffmpeg call into a helper, `makeClip`, which catches the IOException from `start()` and returns false. The test then calls `assumeTrue` with a short message on that result. I considered checking the PATH by hand for an executable named ffmpeg. But `start()` already performs that lookup and throws IOException when the program is missing, so catching it is simpler and uses the same rules the real call uses.

Only a failure to start counts as a skip. If ffmpeg starts but exits non-zero, the helper still asserts `assertEquals(0, ffmpeg.waitFor())`, so a broken ffmpeg keeps failing the test as it does today. Silently skipping on a bad exit code would hide a real problem in the test setup.

The old method made the clip after `video(...)` had written three files into the video dir. `WorksTestPages.saveFile` probably creates that directory on the way. In the split test the clip is the first file written, so if `FileUtils.getVideoDir()` does not create the directory itself, ffmpeg would fail to open its output. The helper therefore calls `clip.getParentFile().mkdirs()` first. That is harmless when the directory already exists.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` was the first line of the old method. Both tests now build a picker over files that are not real images, at least in the refusal case, so the setting belongs in a `@Before` method. The comment explaining it moves along unchanged. Robolectric probably resets its shadows between tests, so setting it once per test is the correct place.

Splitting also exposes a weakness in `tapAndToast`. If no shown file has the given name, the loop clicks nothing and the method still returns `ShadowToast.getLatestToast()`. For the very first tap that would be a NullPointerException rather than a clear message. For later taps it would return the previous toast. Suppose "long.mp4" were somehow missing from `shown`. The assertion would then read the too-large toast left by "big.mp4" and pass without the long file ever being tapped.

The clip tap was a second copy of the same loop with the same silence. I pull the loop into `tap`, which clicks the matching cell, returns, and otherwise calls `fail("no cell shown for " + name)`. `tapAndToast` calls `tap` and then reads `tips_msg` as before. The second test calls `tap(grid, shown, "clip.mp4")` instead of repeating the loop. A missing file now fails both tests with a clear message.

In the second test I also assert that the reverse dir is empty before the clip is tapped. In the old method the refusal check did that job just before the clip tap. Without it, the later `assertEquals(1, ...)` could in principle count a file that was already there. Keeping the zero check right before the tap makes the final count mean "this tap produced exactly one file".

Several comments become false and need mending. The file header says the test makes one real clip and then taps cells. It now has to say that the refusal part needs nothing outside the JVM, and that the reversal part is skipped when ffmpeg cannot be started. The comment next to `video("short.mp4", "2999")` says 2999 is one under the 3000 ms "registered for the clip that is accepted". That clip now lives in the other test, so the comment points there. The old ffmpeg comment moves onto `makeClip` as its javadoc. The 3000 ms comment stays beside the `addMetadata` call for the clip.

Imports grow by `fail` and `assumeTrue` among the static imports, `org.junit.Before`, and `java.io.IOException` for the catch. Nothing else in the program refers to these test methods, so renaming the old method is safe. The helpers stay private.

What the split should pin down is now clear. On a machine without ffmpeg, the refusal test runs and checks the too-large toast for the 50 MiB file and the 180001 ms file, the too-short text for 2999 ms, and zero files in the reverse dir. The reversal test is reported as skipped. On a machine with ffmpeg, both run. The second one still requires the progress view to appear, the job to finish within the 200 polls, exactly one reversed file, one item in the cover list, and check mode to enter and delete the file.

@@ -1,8 +1,9 @@
 /*
  * Fills the video dir with small files whose durations are registered on the metadata retriever
- * shadow, plus one real clip made by an external ffmpeg process. It then taps grid cells in the
- * reverse picker. A 50 MiB file and a 180001 ms file must both give the too-large toast, a 2999 ms
- * file the too-short toast, and none of them may write to the reverse dir. The clip registered at
+ * shadow and taps grid cells in the reverse picker. A 50 MiB file and a 180001 ms file must both
+ * give the too-large toast, a 2999 ms file the too-short toast, and none of them may write to the
+ * reverse dir; this part needs nothing outside the JVM. A second test makes one real clip with an
+ * external ffmpeg process and is skipped when no ffmpeg can be started. The clip registered at
  * 3000 ms must be reversed into that dir, with the progress view polled until it hides. Last, the
  * reversed-videos screen's card is long-pressed into check mode and deleted.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 import privavo.com.android.vidlike.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -63,42 +68,65 @@
     }
 
     /**
-     * Child i is taken as the cell for shown.get(i), which holds only while the picker orders
-     * files like FileUtils.listVideoFiles. The text is read from the toast's custom view
-     * (tips_msg), since the toast carries a layout, not a plain message.
+     * Clicks the thumbnail of the cell for the named file. Child i is taken as the cell for
+     * shown.get(i), which holds only while the picker orders files like FileUtils.listVideoFiles.
+     * Fails when no shown file has that name, so a missing cell cannot pass unnoticed.
      */
-    private static String tapAndToast(RecyclerView grid, List<FileInfoEntity> shown, String name) {
+    private static void tap(RecyclerView grid, List<FileInfoEntity> shown, String name) {
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getFileName().equals(name)) {
                 grid.getChildAt(i).findViewById(R.id.image_thumb).performClick();
+                return;
             }
         }
+        fail("no cell shown for " + name);
+    }
+
+    /**
+     * Taps the named file's cell and returns the toast text. The text is read from the toast's
+     * custom view (tips_msg), since the toast carries a layout, not a plain message.
+     */
+    private static String tapAndToast(RecyclerView grid, List<FileInfoEntity> shown, String name) {
+        tap(grid, shown, name);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
     }
 
-    @Test
-    public void pickerRefusesLargeLongAndShortVideosAndReversesAnother() throws Exception {
+    /**
+     * Generates a 1 s, 32x32, 10 fps test pattern at the given path with an external ffmpeg
+     * process, whose exit code must be 0. Returns false when no ffmpeg binary can be started from
+     * the PATH, so the caller can skip instead of failing.
+     */
+    private static boolean makeClip(File clip) throws Exception {
+        clip.getParentFile().mkdirs();
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=1:size=32x32:rate=10", "-pix_fmt", "yuv420p", clip.getAbsolutePath()).inheritIO().start();
+        } catch (IOException notFound) {
+            return false;
+        }
+        assertEquals(0, ffmpeg.waitFor());
+        return true;
+    }
+
+    @Before
+    public void disallowInvalidImages() {
         // With invalid image data disallowed, BitmapFactory decodes nothing from bytes that are
         // not a real image, such as the 10-byte files.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+    }
+
+    @Test
+    public void pickerRefusesLargeLongAndShortVideos() throws Exception {
         try (RandomAccessFile big = new RandomAccessFile(video("big.mp4", "10000"), "rw")) {
             // Grows the file to 50 MiB (52,428,800 bytes) while its registered duration stays at
             // 10000 ms, so the toast for it comes from size alone.
             big.setLength(50L * 1024 * 1024);
         }
         // 180001 ms is one millisecond over three minutes; 2999 on the next line is one under the
-        // 3000 ms registered for the clip that is accepted.
+        // 3000 ms that the reversal test registers for the clip it accepts.
         video("long.mp4", "180001");
         video("short.mp4", "2999");
-        File clip = new File(FileUtils.getVideoDir(), "clip.mp4");
-        // Generates a 1 s, 32x32, 10 fps test pattern. It needs an ffmpeg binary on the PATH, and
-        // the exit code must be 0.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=32x32:rate=10", "-pix_fmt", "yuv420p", clip.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
-        // The duration is registered as 3000 ms although the generated clip lasts 1 s, so the
-        // picker's duration check sees 3000.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
 
         AEReverseVideoActivity picker = Robolectric.buildActivity(AEReverseVideoActivity.class).setup().get();
         RecyclerView grid = laidOut(picker.findViewById(R.id.reverse_local_recycler));
@@ -109,12 +137,24 @@
         assertEquals("所选视频时间太短，无法制作", tapAndToast(grid, shown, "short.mp4"));
         // None of the refused taps left a file in the reverse dir.
         assertEquals(0, FileUtils.listVideoFiles(FileUtils.getReverseDir()).size());
+    }
 
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getFileName().equals("clip.mp4")) {
-                grid.getChildAt(i).findViewById(R.id.image_thumb).performClick();
-            }
-        }
+    @Test
+    public void pickerReversesAcceptedClipAndCheckModeDeletesIt() throws Exception {
+        File clip = new File(FileUtils.getVideoDir(), "clip.mp4");
+        // Without an ffmpeg binary on the PATH there is no real clip to reverse, so this test is
+        // skipped rather than failed; the refusal test above still runs.
+        assumeTrue("no ffmpeg binary on the PATH", makeClip(clip));
+        // The duration is registered as 3000 ms although the generated clip lasts 1 s, so the
+        // picker's duration check sees 3000.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+
+        AEReverseVideoActivity picker = Robolectric.buildActivity(AEReverseVideoActivity.class).setup().get();
+        RecyclerView grid = laidOut(picker.findViewById(R.id.reverse_local_recycler));
+        List<FileInfoEntity> shown = FileUtils.listVideoFiles(FileUtils.getVideoDir());
+        // Nothing has been reversed yet, so the single file counted below can only come from this tap.
+        assertEquals(0, FileUtils.listVideoFiles(FileUtils.getReverseDir()).size());
+        tap(grid, shown, "clip.mp4");
         View progress = picker.findViewById(R.id.reverse_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Polls at most 200 times, 50 ms apart (about 10 s), idling the main looper so the
